When a comment like request fails, the row still shows the comment as liked with the raised count, and the failure goes unhandled. A failed like should be undone on screen and in the comment's data, so that users see the true state and can try again.

In the `R.id.tv_like` branch, the code calls `CommunityModel.likeComment(comment.id).subscribe()` and then immediately sets `isCurrentUserLike` to true, adds one to `likeCount` and redraws the row. The immediate update is good for responsiveness, but it assumes that the request succeeds. Because `subscribe()` gets no error handler, nothing takes the like back after a failure. The call looks like RxJava, where an error without a handler is reported as unhandled and can by default crash the app on Android.

I keep the immediate update and pass an error callback that reverses it. The alternative is to update the row only on success, but that would make every like wait for the network and would change what users see in the normal case. The success callback stays empty, because the row is already correct by then. Take a comment with `likeCount` 12 that is not yet liked: a tap makes it 13 and liked. If the request fails, the present code leaves it at 13 and liked, whereas the new code returns it to 12 and not liked. If the request succeeds, both give 13 and liked.

Two details matter in the undo. First, I don't know which thread delivers the error, and an immediate failure could even arrive inside `subscribe`, before the local update has happened. Posting the undo to the main looper covers both cases, since it runs only after the click handler has finished. Second, the list may change while the request is running, so the tapped position can be stale. I therefore look the comment up again by identity, and skip the redraw if it is no longer in `data`. The comment object itself is still corrected.

A test should pin down that a failing request restores both fields, including when it fails immediately, that a success leaves them updated, and that a comment removed in the meantime causes no redraw. It still has to be checked that a rejection by the server reaches the subscriber as an error; if it arrives as a normal value, this callback does not run. The "comment_like" event is still sent on each tap that is not ignored as a fast click, as it is today.

@@ -2,11 +2,13 @@
  * Binds one comment per row: nickname, gender badge, avatar, headwear, time, like count and
  * emoticon-rendered text. A reply gets a tappable "@nick:" span that opens the replied-to user.
  * The tv_like, iv_avatar and iv_more children are registered in convert and routed to
- * onChildClick. A like updates the row at once, while the request runs unobserved. The companion
+ * onChildClick. A like updates the row at once and is undone if its request fails. The companion
  * exposes the two click paths as static calls.
  */
 package com.telrolin.catsound.community.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -93,9 +95,9 @@
             R.id.tv_like -> {
                 // A second tap within 1000 ms is ignored.
                 if (isFastClick(1000L)) return
-                CommunityModel.likeComment(comment.id).subscribe()
+                CommunityModel.likeComment(comment.id).subscribe({ }, { onLikeFailed(comment) })
                 // Local state changes at once, without waiting for the request, and the row is
-                // redrawn.
+                // redrawn. onLikeFailed undoes this if the request fails.
                 comment.isCurrentUserLike = true
                 comment.likeCount += 1
                 refreshNotifyItemChanged(position)
@@ -111,6 +113,18 @@
                 menues.add(PopupItem(catf_2.catu(R.string.block_comment)) {})
                 catb_2.catc0(menues)
             }
+        }
+    }
+
+    private fun onLikeFailed(comment: CommentBean) {
+        // Posted to the main thread: the failure may arrive on another thread, or before the click
+        // handler has updated the comment.
+        Handler(Looper.getMainLooper()).post {
+            comment.isCurrentUserLike = false
+            comment.likeCount -= 1
+            // The list may have changed since the tap, so the row is looked up again.
+            val position = data.indexOfFirst { it === comment }
+            if (position >= 0) refreshNotifyItemChanged(position)
         }
     }
 
